A content view registered through setMainLayout after a load state has been shown ignores that state. If the loading, empty or failed view is already up, the content view keeps whatever visibility it had, so both can be on screen together. If the load has already succeeded, a hidden content view stays hidden and the user sees nothing. The order of the two calls should not matter: a late content view should at once be shown or hidden as the latest valid state demands. Registering it before any state is shown must leave it untouched, and unknown state values must still change nothing.

The job of showLayoutByLoadDataState is to keep exactly one of four things visible: the loading view, the failed view, the empty view or the caller's main view. Three of those belong to the container and exist from construction on. The fourth arrives through setMainLayout, whenever the caller gets round to it. The null checks around mainLayout in every branch show that a missing main view is an accepted situation, not a misuse.

The trouble is what happens when the main view arrives after the state. setMainLayout only stores the reference, and showLayoutByLoadDataState only acts on the reference it holds at that moment. Nothing records which state was last shown, so at registration time there is nothing to apply even if the setter wanted to. The rule that one view is visible and the others are hidden therefore holds only for callers who register first.

Take a caller that shows STATE_LOAD_DATA, which is 0, and then registers a content view that is VISIBLE. Under the present lines the first call makes loadingLayout visible, skips the main view because it is null, and hides the other two. The second call stores the view and stops. The content stays VISIBLE together with the loading view until some later state call happens to correct it. Under the new lines the second call finds 0 remembered, and since that is not STATE_LOAD_DATA_SUCCESS the content view becomes GONE immediately.

The opposite case is worse for the user. Suppose STATE_LOAD_DATA_SUCCESS, value 1, is shown while no main view is registered, and then a view that is GONE is passed in. Today all three built-in views are hidden and the new view stays GONE, so the area is blank, and no further state call is due because the load has finished. With the state remembered, registration turns that view VISIBLE.

So the container has to remember the last state it showed, and registration has to consult it. I keep this in a private int, currentLoadDataState, next to the other fields. It starts at a private STATE_NONE of -1, which lies outside the 0 to 4 range that the public constants occupy. A plain default of 0 would be wrong, because 0 is STATE_LOAD_DATA, and a container that had never been told anything would then hide every content view given to it.

That starting value protects the ordinary order of calls. A caller who registers the main view first and shows a state afterwards must see no difference, so registering while the state is still STATE_NONE leaves the view's visibility alone. The first state call then sets it just as it does now.

Unknown values need the same care. The switch has no default branch today, so passing 7, say, changes no visibility. If I recorded the argument before checking it, a stray 7 after a success would make the next registered view GONE, since 7 is not the success value. The new default branch returns before the state is stored, so an unknown value alters neither the views nor the memory. If the state was 1 before the stray call, it is still 1 after it, and a late main view is shown.

There is a smaller way to do this, which is to store the state and have setMainLayout call showLayoutByLoadDataState again with it. It would work, but it sets all three built-in views again merely because the fourth was registered, and it leaves the main view's rule written out four times in the switch. That rule is simply that the main view is visible on success and gone otherwise. I prefer to state it once, in applyStateToMainLayout, and have both entry points use it, so the two orders of calls cannot drift apart.

Once the main view is out of the branches, what remains in each is a choice of which built-in view to show. A small helper, showBuiltInLayout, takes that view, makes it visible and hides the other two. Success passes null, which matches none of the three, so all of them become GONE, as they do now. The two failure states still share one branch and the same failed view, and the comment explaining that stays true. The visibility calls happen in a slightly different sequence within the method, but the end result for each of the five states is the same.

I also think about telling callers to register first and leaving the code as it is. The Chinese note above the method already reminds them not to forget to assign mainLayout, but it says nothing about when, and a caller who does assign it, only later, has followed it. A screen that builds its content view once the data has arrived probably has a sound reason for that order. The container holds everything needed to do the right thing, so it should, and the note should say that the order is free.

Some consequences are noticeable to callers. setMainLayout now changes visibility as soon as a state has been shown, so it has to run where views may be touched, the main thread, as the state method already does. A caller that hides its content view on purpose during a success state and then registers it again will find it shown. That follows from the contract, because a success state means the main view is visible.

Replacing one main view with another deserves a decision too. The new view takes on the remembered state, but I leave the previous one as it stands. Today the container drops a replaced view without touching it, and some caller may be using that to keep one section on screen while another loads. Hiding it would be a separate change of behaviour with its own risk, so the comment on setMainLayout says plainly that it is left alone. Passing null remains allowed and simply leaves nothing to adjust.

Several comments have to move with the code. The one in the state method says that success with no main view shows nothing, which now holds only until one is registered. The one above the constants should say that unknown values are not remembered either. The class description should mention that a late content view follows the last state, because that is now part of what the container promises.

A test should register a visible view after each of states 0, 2, 3 and 4 and expect GONE, then register a hidden view after state 1 and expect VISIBLE. It should check that a view registered before any state keeps both VISIBLE and GONE as given, and that a stray value such as 7 between a success and a registration still leads to VISIBLE. Finally it should go through all five states with the main view registered first and confirm that only the expected view is visible each time, which guards the rearranged switch.

@@ -5,7 +5,8 @@
  * their clicks, in that order. The caller registers its content view with setMainLayout and a
  * retry callback with setOnLoadFailedRefreshClickListener. Tapping the failed view, or the empty
  * view while onclickAnable is true, fires that callback so the caller can reload and call
- * showLayoutByLoadDataState again.
+ * showLayoutByLoadDataState again. The last state shown is remembered, so a content view that is
+ * registered after it is shown or hidden to match straight away.
  */
 package com.belbevel.jobhelp.widget;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Only the values 0 to 4 are handled; any other int leaves every view's visibility as it was.
+     * Only the values 0 to 4 are handled; any other int leaves every view's visibility as it was
+     * and is not remembered as the current state.
      */
     public static final int STATE_LOAD_DATA = 0;
     public static final int STATE_LOAD_DATA_SUCCESS = 1;
@@ -57,6 +59,11 @@
     public static final int STATE_NET_ERROR = 4;
     private View mainLayout;
     private OnLoadFailedRefreshClickListener onLoadFailedRefreshClickListener;
+    // Marks that no state has been shown yet. It must differ from the states above, because 0 is
+    // STATE_LOAD_DATA and would hide a main view that is registered first.
+    private static final int STATE_NONE = -1;
+    // The last handled state; setMainLayout needs it for a main view that arrives late.
+    private int currentLoadDataState = STATE_NONE;
 
     @Override
     public void onClick(View v) {
@@ -81,50 +88,36 @@
      * 数据加载成功后，请加载mainLayout
      * 数据加载失败后，请加载loadFailedLayout
      * ？？？？不要忘记给mainLayout赋值？？？？
+     * 赋值先后顺序不限，晚赋值的mainLayout会按最近一次的状态显示或隐藏
      *
      * @param stateLoadData
      */
     public void showLayoutByLoadDataState(int stateLoadData) {
-        // mainLayout may be null, and then only the three built-in views are toggled; for example
-        // STATE_LOAD_DATA_SUCCESS with no main view hides all three and shows nothing.
+        // mainLayout may still be null, and then only the three built-in views are toggled; for
+        // example STATE_LOAD_DATA_SUCCESS with no main view hides all three and shows nothing
+        // until setMainLayout supplies one.
         switch (stateLoadData) {
             case STATE_LOAD_DATA:
-                loadingLayout.setVisibility(View.VISIBLE);
-                if (mainLayout != null) {
-                    mainLayout.setVisibility(View.GONE);
-                }
-                loadFailedLayout.setVisibility(View.GONE);
-                loadEmptyLayout.setVisibility(View.GONE);
+                showBuiltInLayout(loadingLayout);
                 break;
             case STATE_LOAD_DATA_SUCCESS:
-                loadingLayout.setVisibility(View.GONE);
-                if (mainLayout != null) {
-                    mainLayout.setVisibility(View.VISIBLE);
-                }
-                loadFailedLayout.setVisibility(View.GONE);
-                loadEmptyLayout.setVisibility(View.GONE);
+                showBuiltInLayout(null);
                 break;
             case STATE_LOAD_DATA_NO_CONTENT:
-                loadingLayout.setVisibility(View.GONE);
-                loadFailedLayout.setVisibility(View.GONE);
-                if (mainLayout != null) {
-                    mainLayout.setVisibility(View.GONE);
-                }
-                loadEmptyLayout.setVisibility(View.VISIBLE);
-
+                showBuiltInLayout(loadEmptyLayout);
                 break;
             case STATE_LOAD_DATA_FAILED:
             // Both failure states show the same failed view, so the display does not tell a
             // network error apart from other failures.
             case STATE_NET_ERROR:
-                loadingLayout.setVisibility(View.GONE);
-                loadEmptyLayout.setVisibility(View.GONE);
-                if (mainLayout != null) {
-                    mainLayout.setVisibility(View.GONE);
-                }
-                loadFailedLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                showBuiltInLayout(loadFailedLayout);
+                break;
+            default:
+                // An unknown value must not replace the remembered state.
+                return;
+        }
+        currentLoadDataState = stateLoadData;
+        applyStateToMainLayout();
     }
 
     protected void initViews() {
@@ -135,6 +128,15 @@
         mTextView= findViewById(R.id.m00_txt_load_failed_next_operate);
     }
 
+    /**
+     * Shows the given built-in view and hides the other two; null hides all three.
+     */
+    private void showBuiltInLayout(View visibleLayout) {
+        loadingLayout.setVisibility(visibleLayout == loadingLayout ? View.VISIBLE : View.GONE);
+        loadFailedLayout.setVisibility(visibleLayout == loadFailedLayout ? View.VISIBLE : View.GONE);
+        loadEmptyLayout.setVisibility(visibleLayout == loadEmptyLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void setNoContentTxt(String txt) {
         mTextView.setText(txt);
     }
@@ -170,7 +172,29 @@
         this.onLoadFailedRefreshClickListener = onLoadFailedRefreshClickListener;
     }
 
+    /**
+     * Registers the content view. If a state has already been shown, the view is shown or hidden
+     * to match it at once; otherwise its visibility is left alone until the first state.
+     * A view registered earlier is no longer managed and keeps the visibility it has.
+     *
+     * @param mainLayout the content view, or null for none
+     */
     public void setMainLayout(View mainLayout) {
         this.mainLayout = mainLayout;
+        applyStateToMainLayout();
+    }
+
+    /**
+     * The main view is visible after a successful load and gone in every other state.
+     */
+    private void applyStateToMainLayout() {
+        if (mainLayout == null || currentLoadDataState == STATE_NONE) {
+            return;
+        }
+        if (currentLoadDataState == STATE_LOAD_DATA_SUCCESS) {
+            mainLayout.setVisibility(View.VISIBLE);
+        } else {
+            mainLayout.setVisibility(View.GONE);
+        }
     }
 }
